The device connection keeps every byte of a reply in memory until the closing brace of the outer JSON object arrives. If a device sends a broken stream, such as an object that never closes or a runaway payload, the buffer grows without bound and the app never hears about it. Callers should be able to set an upper size for a single reply. A reply that grows past that size should end the connection with its own error code, so the app can reconnect. Existing callers should keep today's behaviour, which has no limit.

Today the reader thread cuts the incoming byte stream into JSON objects by counting braces outside strings. From the first '{' at depth zero, every byte goes into the `pending` ByteArrayOutputStream. Only when `depth` drops back to zero on a '}' is the object handed to `onMessage` and the buffer reset. Nothing bounds `pending` in between. A device that sends an opening brace and then keeps streaming without ever balancing it, or a string that never closes so braces stop being counted, makes the buffer grow for as long as the socket stays up. Read timeouts do not help, because a `SocketTimeoutException` only loops back to `read`. The caller sees no message, no error and no disconnect, just a connection that looks alive and memory that keeps climbing.

What I want is an optional per-reply byte limit, chosen by the caller. The class already reports each failure to `onError` with a numbered code. The simplest fit is a new code, 7, for a reply that grew past the limit, raised through the existing `fail` path. `fail` closes the socket once and calls back only if it was the call that closed it, so the new case gets the same exactly-once guarantee as codes 1 to 6.

I considered dropping the oversized object and resynchronising instead of closing. The framing makes that unreliable. Once we are inside an object, the only way back to depth zero is the same brace and string tracking that may already be confused, for example by an unterminated string. Closing and letting the caller reconnect gives a clean parser state. The callers already rebuild a new TcpSocketAsync when `isConnected()` is false, so they probably handle that path today.

For compatibility, the existing five-argument constructor stays with the same meaning. It delegates to a new constructor that takes `maxMessageSize` between the read timeout and the callback, passing 0. A limit of 0 or less means no limit, so every current `new TcpSocketAsync(ip, 5000, 5000, 5000, ...)` call behaves exactly as before. The field is final like the others. The class comment listing the error codes gains code 7, and the new constructor's comment states the unit (bytes) and the meaning of a non-positive value.

The check sits right after `pending.write(b)`, so it counts bytes of the current object from its opening brace through the byte just written. Bytes skipped between objects at depth zero never reach `pending` and are not counted. The comparison is `pending.size() > maxMessageSize`, so an object of exactly `maxMessageSize` bytes still passes and is delivered. The limit is in bytes, not characters, which matches what is buffered before the UTF-8 decode. When the limit is exceeded, the reader calls `fail(7, ...)` with an IOException whose message names the limit, then returns from `readMessages`. Returning skips the trailing `close()` and `onDisconnected`, which is right because `fail` has already closed the socket and reported. If `disconnect()` ran first, `close()` returns false inside `fail` and nothing is called back, matching the other codes.

Two examples with a limit of 16. The stream `{"a":"0123456789abc"}` is 21 bytes. Today it is delivered whole to `onMessage`. With the limit, the 17th byte pushes `pending.size()` to 17, which is greater than 16, so `onError` gets code 7 with "Message longer than 16 bytes" and the socket closes. The stream `{"a":1` followed by endless bytes without a closing brace today buffers forever in silence. With the limit, it ends the same way after 17 buffered bytes. `{"a":1}` is 7 bytes and is delivered as before.

A test should pin down several cases with a local server socket. A reply of exactly the limit is delivered. One byte over yields error 7 exactly once and no `onDisconnected`. Whitespace between objects does not count toward the limit. Two back-to-back objects that are each under the limit but together over it are both delivered, since `pending` is reset after each one. The five-argument constructor must never raise code 7, however large the reply.

@@ -17,8 +17,9 @@
  * object goes to onMessage on that thread. sendMessage writes a JSON string as UTF-8 on the
  * caller's thread, which must not be the UI thread.
  * Error codes given to onError: 1 no usable address, 2 connect timeout, 3 connection refused,
- * 4 other connect failure, 5 the connection broke while reading, 6 a write failed. A close by the
- * device calls onDisconnected; disconnect() calls nothing.
+ * 4 other connect failure, 5 the connection broke while reading, 6 a write failed, 7 a reply grew
+ * past the size limit given to the constructor. A close by the device calls onDisconnected;
+ * disconnect() calls nothing.
  */
 public class TcpSocketAsync {
 
@@ -26,6 +27,7 @@
     private final int port;
     private final int connectTimeout;
     private final int readTimeout;
+    private final int maxMessageSize;
     private final TcpSocketAsyncInterface callBack;
     private final Socket socket = new Socket();
     private final AtomicBoolean isClosed = new AtomicBoolean();
@@ -33,10 +35,20 @@
 
     /** The timeouts are in milliseconds; a read timeout only lets the reader wait again. */
     public TcpSocketAsync(String ip, int port, int connectTimeout, int readTimeout, TcpSocketAsyncInterface callBack) {
+        this(ip, port, connectTimeout, readTimeout, 0, callBack);
+    }
+
+    /**
+     * As above, but a reply longer than maxMessageSize bytes closes the connection with error 7.
+     * A limit of 0 or less means no limit.
+     */
+    public TcpSocketAsync(String ip, int port, int connectTimeout, int readTimeout, int maxMessageSize,
+            TcpSocketAsyncInterface callBack) {
         this.ip = ip;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxMessageSize = maxMessageSize;
         this.callBack = callBack;
     }
 
@@ -98,6 +110,10 @@
                         continue;
                     }
                     pending.write(b);
+                    if (maxMessageSize > 0 && pending.size() > maxMessageSize) {
+                        fail(7, new IOException("Message longer than " + maxMessageSize + " bytes"));
+                        return;
+                    }
                     if (inString) {
                         if (escaped) {
                             escaped = false;
